The encryption tests only ever send one call through a client. Nothing checks calls that are in flight together, or text whose length lands exactly on a cipher block boundary, so a client that mixed up two answers or mishandled full-block padding would still pass. The fake server also keeps its working state in places that overlapping calls would trample. Please cover both situations, with each caller getting the answer to its own request. When an enqueued call fails, the test should report the actual cause rather than trip over a missing model. All existing checks must stay.

The callback test sends one request through one client, waits, and looks at the model. That proves a single encrypted answer can become a GeneralResponse, but it says nothing about two calls sharing the interceptors at once. An app sends overlapping calls all the time, and any state shared between them, on the way out or on the way back, is exactly where an encrypting client would go wrong.

The fake server is not ready for that either. Its interceptor assigns chain.request() to the field received and then reads the body back through that same field. With two enqueued calls running on two threads, the second assignment can land between the first call's assignment and its read, so the first call would decrypt the second call's body. The test would then blame the client for a mix-up made by its own server.

So the interceptor has to work on locals: the request, the buffer and the decrypted text all belong to one call. I still copy the request and text into the fields afterwards, because the single-call tests read them there. Under overlapping calls those fields hold whatever was written last, possibly from different calls, so their comment has to say that such tests do not read them.

I considered keeping a list of everything the server receives. It would work, but it needs a type pairing request with text and changes to every existing assertion that reads those two fields, and it still would not tell which answer reached which callback. Having the server build its answer from the decrypted request is more direct: if the message that comes back equals the user_id that went in, encryption, decryption and pairing were all right for that call.

That means an answer computed per request rather than one fixed string. The existing apiAnswering(String) stays as it is for its callers and hands over to a second form taking a function from decrypted text to JSON. A fixed answer is then just a function that ignores its argument, so the single-call tests keep the same server behaviour.

Simply enqueuing two calls does not make them overlap, since the first could be finished before the second starts. I hold both inside the server on a CyclicBarrier for two parties, with a five-second limit. Neither answer is produced until both requests have been decrypted, so both responses travel back through the client at about the same time. If the second request never comes, the barrier throws and the test fails instead of hanging.

As a concrete case, one call sends user_id "first" and the other "second". With a fixed answer, both callbacks would receive the same message, and a swap would be impossible to notice. With the answer made from the request, the first callback must hold "first" and the second "second"; an exchange in either direction breaks both assertions.

This relies on the client's dispatcher letting two requests to one host run together. OkHttp allows that by default, and the app probably keeps the default, but it is worth confirming. If the app limited itself to one request at a time, the barrier would time out and the test would need rethinking.

The second gap is length. With PKCS5 padding, text that exactly fills its last block gets a whole extra block, and that is the classic place for an off-by-one. The answer in the callback test is 35 characters; with the 16-byte prefix it makes 51 bytes, padded to 64, so it leaves a remainder of 3 and never touches the boundary.

Sixteen consecutive lengths cover every remainder, whatever the fixed part of the JSON adds. The answer with code 200 and an empty message is 25 characters, so a message of seven makes 32, or 48 with the prefix, and padding adds a full block to reach 64 bytes. A message of six makes 47 bytes and takes a single byte of padding. Because the message is the user_id echoed back, the request side runs through its own sixteen remainders in the same loop.

I run that loop on one ApiService instead of building a new one per length. It costs nothing extra and also shows that consecutive calls leave nothing behind in the client. I start at length one, since an empty user_id would add a question about empty values that has nothing to do with blocks.

The waiting code needs attention because two callbacks now have to be waited for. Today it is an anonymous callback plus a loop over the main looper, written inside one test. Its onFailure counts down and throws the Throwable away, so a failed call gets past the check on the count and then dies with a NullPointerException at model.get().getCode(). That still fails, but it hides the only useful piece of information.

I move this into one small callback class that keeps the model or the failure and does the waiting itself. The loop keeps its thousand rounds of ten milliseconds and still idles the main looper, and the check that the latch reached zero stays. If a failure was recorded, it raises an AssertionError with that failure as its cause. For an IOException in the call, the report changes from a null model to the IOException itself; for the 999 answer, the same two assertions on code and message run as before.

What these tests should pin down is the behaviour seen by callers: the right text for every remainder, and each callback receiving its own answer. I deliberately assert nothing about the encrypted text itself, such as whether two equal bodies encrypt alike, because that would fix a detail the server side does not depend on. The key, the block format and the JSON in the existing tests stay untouched.

@@ -15,8 +15,9 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Set by the server interceptor on each call, so only the latest call's request is kept.
+     * Set by the server interceptor on each call, so only the latest call's request is kept. Tests
+     * with calls in flight together do not read them, as the two may then come from different calls.
      */
     private Request received;
     private String receivedText;
@@ -90,53 +92,76 @@
     }
 
     @Test
+    public void textOfEveryLengthWithinABlockSurvivesBothWays() throws Exception {
+        ApiService api = apiAnswering(text -> answerWithUserId(text));
+
+        // Sixteen lengths in a row leave every possible remainder for the padding to fill.
+        for (int length = 1; length <= 16; length++) {
+            String userId = "0123456789abcdef".substring(0, length);
+            GeneralResponse model = api.getlogout(userIdOnly(userId)).execute().body();
+            assertEquals(userId, model.getMessage());
+        }
+    }
+
+    @Test
     public void encryptedResponseReachesTheCallbackAsTheModel() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<GeneralResponse> model = new AtomicReference<>();
+        Answer answer = new Answer();
 
         // The server answers HTTP 200 with code 999 in the body, so the call must reach onResponse
         // and the 999 must survive into the model.
-        apiAnswering("{\"code\":999,\"message\":\"not a user\"}").getlogout(new JsonObject())
-                .enqueue(new Callback<GeneralResponse>() {
-                    @Override
-                    public void onResponse(Call<GeneralResponse> call, retrofit2.Response<GeneralResponse> response) {
-                        model.set(response.body());
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                        // Counting down on failure too ends the wait early; the model then stays
-                        // null and the checks below fail.
-                        done.countDown();
-                    }
-                });
-
-        // Where Retrofit runs as on a phone, the callback comes through the main looper.
-        for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            done.await(10, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(0, done.getCount());
-        assertEquals(Integer.valueOf(999), model.get().getCode());
-        assertEquals("not a user", model.get().getMessage());
+        apiAnswering("{\"code\":999,\"message\":\"not a user\"}").getlogout(new JsonObject()).enqueue(answer);
+
+        GeneralResponse model = answer.await();
+        assertEquals(Integer.valueOf(999), model.getCode());
+        assertEquals("not a user", model.getMessage());
+    }
+
+    @Test
+    public void callsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+        CyclicBarrier bothArrived = new CyclicBarrier(2);
+        ApiService api = apiAnswering(text -> {
+            // Holds each call until the other has arrived, so both are answered side by side.
+            try {
+                bothArrived.await(5, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return answerWithUserId(text);
+        });
+        Answer first = new Answer();
+        Answer second = new Answer();
+        api.getlogout(userIdOnly("first")).enqueue(first);
+        api.getlogout(userIdOnly("second")).enqueue(second);
+
+        assertEquals("first", first.await().getMessage());
+        assertEquals("second", second.await().getMessage());
     }
 
     /**
      * The app's Retrofit (its interceptors and converters) with the server interceptor last.
      */
     private ApiService apiAnswering(String json) {
+        return apiAnswering(text -> json);
+    }
+
+    /**
+     * The same, with each answer made from the decrypted text of its own request.
+     */
+    private ApiService apiAnswering(Function<String, String> answers) {
         // Builds the app's client first, so the static retrofit field exists; it is set up after
         // the backend, as the static block arranges.
         RetrofitRestClient_Encryption.getInstance();
         Retrofit app = RetrofitRestClient_Encryption.retrofit;
         Interceptor server = chain -> {
-            received = chain.request();
+            // Calls may overlap, so each works on its own locals and the fields are only written.
+            Request request = chain.request();
             Buffer body = new Buffer();
-            received.body().writeTo(body);
-            receivedText = serverDecrypt(body.readUtf8());
-            return new Response.Builder().request(received).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("text/plain"), serverEncrypt(json))).build();
+            request.body().writeTo(body);
+            String text = serverDecrypt(body.readUtf8());
+            received = request;
+            receivedText = text;
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("text/plain"), serverEncrypt(answers.apply(text)))).build();
         };
         // The server interceptor is added after the app's interceptors, so it sees the body they
         // have already encrypted.
@@ -144,6 +169,22 @@
         // The base URL is never contacted, because the server interceptor answers without passing
         // the request on.
         return app.newBuilder().baseUrl("http://127.0.0.1/app/").client(client).build().create(ApiService.class);
+    }
+
+    private static JsonObject userIdOnly(String userId) {
+        JsonObject sent = new JsonObject();
+        sent.addProperty("user_id", userId);
+        return sent;
+    }
+
+    /**
+     * An answer whose message is the user_id of the request, so it shows which request it is for.
+     */
+    private static String answerWithUserId(String text) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("code", 200);
+        answer.addProperty("message", JsonParser.parseString(text).getAsJsonObject().get("user_id").getAsString());
+        return answer.toString();
     }
 
     /**
@@ -178,4 +219,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Keeps what an enqueued call came to, for the test to wait for.
+     */
+    private static class Answer implements Callback<GeneralResponse> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile GeneralResponse model;
+        private volatile Throwable failure;
+
+        @Override
+        public void onResponse(Call<GeneralResponse> call, retrofit2.Response<GeneralResponse> response) {
+            model = response.body();
+            done.countDown();
+        }
+
+        @Override
+        public void onFailure(Call<GeneralResponse> call, Throwable t) {
+            failure = t;
+            done.countDown();
+        }
+
+        GeneralResponse await() throws InterruptedException {
+            // Where Retrofit runs as on a phone, the callback comes through the main looper.
+            for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                done.await(10, TimeUnit.MILLISECONDS);
+            }
+            assertEquals(0, done.getCount());
+            if (failure != null) {
+                throw new AssertionError("The call ended in onFailure", failure);
+            }
+            return model;
+        }
+    }
 }
